When the mount patch record page ends up empty, nothing says why. A failed request, an error reply, a reply that lacks its data or its list, and an account that simply has no records all look the same and leave no trace. A showType the page does not know sends no request at all, also silently, and a missing one quietly becomes gained records. Please make each of these outcomes, plus loads and retries, distinguishable in the device log, for both kinds of record. Reply contents must stay out of the log, and what the user sees must not change.

The weakness sits in the two pairs of callbacks inside loadRecords. In the gained branch, a filled gainList goes to showGainRecords, and everything else goes to showRootLayoutStatus(3): the inner else for an empty or absent list, the outer else for a reply judged to be an error, and onFailure. The exchange branch has the same shape around exchangeList. That is six ways to reach status 3, and not one of them leaves a word behind.

For the user that collapsing is reasonable, since an empty page with a retry is a fair answer to all of them. For whoever has to explain an empty page it is not. The object handed to onFailure is dropped, the result text is ignored, and the expression successOb?.data?.gainList turns a missing data object and a missing list into the same null. I want to keep the single visible outcome and separate the causes in the log only.

There are two further silent paths. loadRecords tests showType against 0 and then 1, and has no final else, so a value of 2 falls through without a request or a message. In initData, as the comment there already says, getInt yields 0 when the key is absent, so a caller that forgets showType gets gained records and looks correct. The first is a dead page and the second is possibly the wrong page, so both deserve a warning.

I use the platform's Log class directly. The project probably has some logging wrapper of its own, but I have no sign of one here and do not want to guess at its name. The tag is MountPatchRecord and not the full class name, because the class name has 24 characters and older platform versions only accept tags of up to 23 in some calls. A short comment beside the constant records that, so nobody lengthens it later.

MountPatchRecordActivity adds this fragment twice, with two separate argument bundles, presumably one for each kind of record. Two instances therefore write under one tag, and their replies can interleave. Every line has to say which request it belongs to, so I build one description holding the kind, the raw showType and the page. I compute it once at the top of loadRecords and let the callbacks capture it, so a late reply is labelled with what was asked at the time and not with whatever the fields hold when it arrives.

An obvious alternative is to log inside showRootLayoutStatus whenever the status is 3. That is one place instead of six, but by then the reason is gone, and it would only confirm what the screen already shows. Another is to fold both branches into one shared listener so the logging is written once. That is tempting, but it would rework the request flow for the sake of diagnostics. Small private helpers called from each branch keep the flow as it is and still keep the wording in one place.

The levels need some thought. An account with no records is ordinary, so an empty list is logged at info. A reply that passes the error check but has no data, or no list, points to a mismatch between the reply and the bean, so it is a warning. This is most useful for the exchange branch, because both branches read their reply as MountPatchRecordBean: if the exchange rows ever arrive under another key, exchangeList is null and the log says the list is missing instead of claiming there are no records. Starting a load and loading rows are debug lines.

I am deliberately cautious about content. The result string probably carries account data, so for an error reply I log only whether a bean was parsed and how long the text is. That already separates an empty body from a body that was understood but refused. I would like an error code as well, but I do not know which field of the bean holds it, so I leave that out.

For failures the parameter is Any?, so I cannot assume an exception. I put the object's text into the message and also pass it as a throwable through a safe cast. Both are needed: the platform's log prints no stack trace for an UnknownHostException, so without the text in the message the commonest offline case would show nothing useful. When the object is null or some other type, the cast gives null, which Log.w accepts.

Take showType 2 with page 1. Under the present lines neither condition holds and loadRecords returns with no trace. Under the new ones the log has "Loading unknown records (showType=2, page=1)" followed by the warning "No request sent for unknown records (showType=2, page=1)". Now take showType 1 and a good reply whose data is present but whose exchangeList is null. Today that is just showRootLayoutStatus(3). Afterwards the same call is preceded by "Reply without a record list for exchange records (showType=1, page=1)", while a list of size 0 gives "No records for exchange records (showType=1, page=1)".

The comment above loadRecords notes that the callbacks do not check isAdded. The logging must not make that worse, so the helpers use only the captured string and their arguments, never a context or a view. Each call also comes before the display call, so if view work throws on a detached fragment, the outcome has already been recorded. I leave the missing check itself alone, because changing it would alter behaviour.

A test should drive each callback for both values of showType and check the level and the distinguishing text, along with status 3 still being requested once per empty or failed outcome. It should also pin that the text of an error reply never appears in the log, that a bundle without showType warns while an explicit 0 does not, and that an unknown value warns and sends nothing. The retry needs only its info line, written before status 0 is shown.

@@ -9,6 +9,7 @@
 package com.fenvador.zhiboapp.profile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -29,6 +30,9 @@
     BaseViewBindingFragment<FragmentMountPatchRecordListBinding, NullPresenter>() {
 
     companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters
+        private const val TAG = "MountPatchRecord"
+
         /**
          * The arguments must contain showType, because initData force-unwraps the bundle.
          */
@@ -78,6 +82,9 @@
         // Bundle.getInt yields 0 when the key is absent, which selects gained records. Any value
         // other than 0 or 1 makes loadRecords send no request at all.
         showType = extras!!.getInt("showType")
+        if (extras.containsKey("showType").not()) {
+            Log.w(TAG, "Arguments have no showType, falling back to gained records")
+        }
         loadRecords()
     }
 
@@ -86,6 +93,7 @@
      */
     override fun onEmptyLayoutActionClick() {
         super.onEmptyLayoutActionClick()
+        Log.i(TAG, "Retrying ${describeRequest()}")
         showRootLayoutStatus(0)
         loadRecords()
     }
@@ -106,6 +114,9 @@
      * Unlike the mall list, these callbacks do not check isAdded before touching the views.
      */
     fun loadRecords() {
+        // Captured once, so that a late reply is logged with what was asked for at the time
+        val request = describeRequest()
+        Log.d(TAG, "Loading $request")
         if (showType == 0) {
             val mountNetUtils = MountNetUtils()
             mountNetUtils.getMountPatchList(
@@ -117,16 +128,20 @@
                             // list or an empty list each lead to status 3.
                             val gainList = successOb?.data?.gainList
                             if (ListUtils.isEmpty(gainList).not()) {
+                                Log.d(TAG, "Loaded ${gainList?.size} rows of $request")
                                 showGainRecords(gainList)
                             } else {
+                                logEmptyReply(request, successOb, gainList)
                                 showRootLayoutStatus(3)
                             }
                         } else {
+                            logErrorReply(request, successOb, result)
                             showRootLayoutStatus(3)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
+                        logFailure(request, failureObj)
                         showRootLayoutStatus(3)
                     }
                 })
@@ -143,20 +158,68 @@
                             // and error handling as the gained branch.
                             val exchangeList = successOb?.data?.exchangeList
                             if (ListUtils.isEmpty(exchangeList).not()) {
+                                Log.d(TAG, "Loaded ${exchangeList?.size} rows of $request")
                                 showExchangeRecords(exchangeList)
                             } else {
+                                logEmptyReply(request, successOb, exchangeList)
                                 showRootLayoutStatus(3)
                             }
                         } else {
+                            logErrorReply(request, successOb, result)
                             showRootLayoutStatus(3)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
+                        logFailure(request, failureObj)
                         showRootLayoutStatus(3)
                     }
                 })
-        }
+        } else {
+            Log.w(TAG, "No request sent for $request")
+        }
+    }
+
+    /**
+     * Names the current request in log lines, so that the two kinds of list can be told apart.
+     */
+    private fun describeRequest(): String {
+        val kind = when (showType) {
+            0 -> "gained records"
+            1 -> "exchange records"
+            else -> "unknown records"
+        }
+        return "$kind (showType=$showType, page=$page)"
+    }
+
+    /**
+     * An empty list is an ordinary answer. Missing data or a missing list suggests that the reply
+     * does not match the bean, so those two are warnings.
+     */
+    private fun logEmptyReply(request: String, reply: MountPatchRecordBean?, records: List<*>?) {
+        when {
+            reply?.data == null -> Log.w(TAG, "Reply without data for $request")
+            records == null -> Log.w(TAG, "Reply without a record list for $request")
+            else -> Log.i(TAG, "No records for $request")
+        }
+    }
+
+    /**
+     * Only the length of the reply is logged, because its text may hold account data.
+     */
+    private fun logErrorReply(request: String, reply: MountPatchRecordBean?, result: String) {
+        Log.w(
+            TAG,
+            "Error reply for $request, parsed=${reply != null}, length=${result.length}"
+        )
+    }
+
+    /**
+     * The failure is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException and the object need not be a Throwable.
+     */
+    private fun logFailure(request: String, failureObj: Any?) {
+        Log.w(TAG, "Request failed for $request: $failureObj", failureObj as? Throwable)
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentMountPatchRecordListBinding {
